The book detail screen shows up to two comments in two fixed slots, but it only ever fills them and never empties them. If the comment list shrinks, arrives empty, or holds a null entry, a slot keeps the comment it showed before. It can also keep showing whatever placeholder the layout starts with. After a refresh this can put a stale or deleted comment on screen next to fresh ones. Every comments emission should leave both slots consistent with the list. A slot with a comment shows it, and a slot without one disappears from the layout.

The observer is created three times by the book info activity, with kind 0 for the error text, kind 1 for the comments list and kind 2 for the loading flag. Only kind 1 has the problem. For each of the two slots it checks whether the list has a non-null element at that position. The check uses `CollectionsKt.getLastIndex` against 0 and 1. When there is an element, it passes the slot's `CommentItemBinding` and the comment to `activity.bindCommentView`. When there is none, it does nothing at all. The existing comment says so: a slot with no matching comment is neither cleared nor hidden and keeps whatever it showed before.

That comment describes the weakness. Comments are live data and can be re-emitted after a refresh, a deletion or a failed reload that posts an empty list. Any emission shorter than two elements leaves old content behind. Take a first emission of [X, Y] followed by [A]. Today slot one shows A and slot two still shows Y, a comment that is no longer in the list. With an empty list both slots stay as they were, and on first load that means the layout's own placeholder content.

I want every comments emission to settle both slots. A slot with a comment is bound and made visible. A slot without one is set to `View.GONE`, the same way the loading overlay is taken out of layout in the default branch. With the new lines, [X, Y] followed by [A] leaves slot one showing A and slot two gone. An empty list hides both. The list [null, B] hides slot one and shows B in slot two, where today slot one would stay untouched.

I could clear the slot's text fields instead of hiding it. But I only know the slot through `bindCommentView` and its binding type, and I do not want to guess at its inner views here. Hiding the whole slot root is also what a reader expects from an empty position. It matches how this class already treats the loading overlay, through the `root` of a nested binding. I assume `CommentItemBinding` exposes `root` in the same way as the loading binding does. That is probably true of every generated binding in this project, but the compile will confirm it.

The present code repeats itself in the comment branch. The index check, the cast, the binding lookup and the uninitialized-property throw each appear twice. Adding show and hide logic to both copies would double that again. So I split out two small private helpers. One returns the comment at an index, or null when the index is past `getLastIndex` or the element is null. The other takes a slot and a possibly null comment and either binds and shows it or hides it. The comment branch then reads the binding once, checks the two slot bindings with the same `checkNotNullExpressionValue` messages as before, and calls the helper for index 0 and index 1 in that order.

I keep the binding lookup in the style of the rest of the class. If `activity.binding` is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("vb")` and then `throw null`. There is one behavioural difference. Today an empty list, or a list whose first two elements are null, never touches the binding, so an uninitialized binding would go unnoticed. Now the branch always needs the binding to hide slots, so that case throws the same "vb" error the other paths throw. The activity probably sets up its binding before it starts observing, so I do not expect this to fire in practice. Still, it is a real change in when the exception can happen.

The cast to `EntityComment` moves into the index helper. A null element still casts cleanly, and an element of any other type still fails the cast, as the class header promises. Elements past index 1 remain ignored, because there are still only two slots. In the helper I bind first and only then set the slot to visible. If `bindCommentView` throws, the slot is not shown half-filled, and a hidden slot becomes visible only once it holds real content.

Kind 0 and the default branch stay untouched. The toast still uses the activity as context and shows the text as given. The loading branch still rejects a null Boolean before changing the overlay and still toggles between `View.VISIBLE` and `View.GONE`. The constructor and the public fields `activity` and `kind` keep their names, so the three construction sites in the activity compile and behave as before.

Two comments become false and need mending. The comment inside the branch about slots keeping old content goes away with the code it described. A short note replaces it, saying that both slots are settled on every emission. The class header currently says kind 1 fills the two slots from the first two comments. It now also says that kind 1 hides each slot that has no comment to show, since that is something a caller of the activity will see.

A test should feed kind 1 a sequence of lists and check each slot's root visibility and what was bound. [X, Y] should show both slots. After that, [A] should bind A to slot one and leave slot two gone. An empty list should leave both gone. [null, B] should hide slot one and bind B to slot two. A three-element list should bind only the first two. A list holding a non-comment object should still fail with a class cast, and a null binding should fail with the "vb" uninitialized-property error even for an empty list.

It is also worth checking that a slot hidden by one emission comes back when a later emission has a comment for it. An empty list followed by [A, B] should make both slots visible again. Without the explicit `View.VISIBLE` in the show path, a slot hidden once would stay hidden forever.

@@ -1,8 +1,9 @@
 /*
  * Routes three kinds of LiveData emission onto an ActivityBookInfo, and the kind is fixed per
  * instance. Kind 0 shows a message as a short toast. Kind 1 fills the two fixed comment slots from
- * the first two comments of a list. Any other kind shows or hides the loading overlay. Each branch
- * expects its own value type and fails the cast on any other.
+ * the first two comments of a list and hides each slot that has no comment to show. Any other kind
+ * shows or hides the loading overlay. Each branch expects its own value type and fails the cast on
+ * any other.
  */
 package app.binding;
 
@@ -44,37 +45,19 @@
                 List list = (List) value;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(list, "it");
-                // getLastIndex is the size minus 1, so an empty list gives -1 and skips this slot.
-                // A null element at index 0 skips it too. A one-element list fills only comment
-                // one.
-                if ((CollectionsKt.getLastIndex(list) >= 0 ? list.get(0) : null) != null) {
-                    EntityComment firstComment = (EntityComment) list.get(0);
-                    NovelDetailBinding commentOneBinding = activity.binding;
-                    if (commentOneBinding != null) {
-                        CommentItemBinding commentOne = commentOneBinding.commentOne;
-                        Intrinsics.checkNotNullExpressionValue(commentOne, "vb.commentOne");
-                        // The slot is filled through the activity's bindCommentView, which
-                        // receives the slot's item binding and the comment.
-                        activity.bindCommentView(commentOne, firstComment);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("vb");
-                        throw null;
-                    }
-                }
-                // Comment two needs at least two elements. A slot with no matching comment is
-                // neither cleared nor hidden here, so it keeps whatever it showed before.
-                if ((1 <= CollectionsKt.getLastIndex(list) ? list.get(1) : null) != null) {
-                    EntityComment secondComment = (EntityComment) list.get(1);
-                    NovelDetailBinding commentTwoBinding = activity.binding;
-                    if (commentTwoBinding != null) {
-                        CommentItemBinding commentTwo = commentTwoBinding.commentTwo;
-                        Intrinsics.checkNotNullExpressionValue(commentTwo, "vb.commentTwo");
-                        activity.bindCommentView(commentTwo, secondComment);
-                        return;
-                    }
+                NovelDetailBinding commentsBinding = activity.binding;
+                if (commentsBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("vb");
                     throw null;
                 }
+                // Both slots are settled on every emission: a slot with a comment is bound and
+                // shown, and a slot without one is hidden, so nothing from an earlier list stays.
+                CommentItemBinding commentOne = commentsBinding.commentOne;
+                Intrinsics.checkNotNullExpressionValue(commentOne, "vb.commentOne");
+                fillCommentSlot(commentOne, commentAt(list, 0));
+                CommentItemBinding commentTwo = commentsBinding.commentTwo;
+                Intrinsics.checkNotNullExpressionValue(commentTwo, "vb.commentTwo");
+                fillCommentSlot(commentTwo, commentAt(list, 1));
                 return;
             default:
                 Boolean visible = (Boolean) value;
@@ -100,4 +83,22 @@
                 throw null;
         }
     }
+
+    private static EntityComment commentAt(List list, int index) {
+        // getLastIndex is the size minus 1, so an index past the end gives null, the same as a
+        // null element at that index.
+        return index <= CollectionsKt.getLastIndex(list) ? (EntityComment) list.get(index) : null;
+    }
+
+    private void fillCommentSlot(CommentItemBinding slot, EntityComment comment) {
+        if (comment == null) {
+            // No comment for this slot: remove it from layout so earlier content cannot linger.
+            slot.root.setVisibility(View.GONE);
+            return;
+        }
+        // The slot is filled through the activity's bindCommentView, which receives the slot's
+        // item binding and the comment, and is shown only once it holds that comment.
+        activity.bindCommentView(slot, comment);
+        slot.root.setVisibility(View.VISIBLE);
+    }
 }
